The OS architecture criteria table knows the names of its own four columns only as text typed where each column object is built. Code that needs such a name on its own, for instance to write a piece of SQL or read a value from a result set, has to type it again, and a typing mistake shows up only at run time. Please make these names available to callers without needing a table object, along with a way to list them in order and to check whether a given name is one of them. Existing columns must keep their current names.

Each of the four columns is a public field on the table, and its name is a string literal in the constructor call that builds it: ValuePatternString, ComparisonType, ComparisonValuePatternSQL and HostSearchID. The literal goes straight into the StringColumn, EnumColumn or IDColumn and has no other public form here. A caller can reach the column object, but has no symbol for the bare name.

That matters because a name is sometimes needed where a column object does not fit, such as a hand-written SQL fragment or a call like getString on a ResultSet. OSArchCriteriaSQLOps extends this table, and it is the sort of class that probably wants such names, though I have to check what it really does with them. Today the only safe-looking choice is to retype the text, and the compiler cannot notice if "ComparisonValuePatternSQL" is retyped as "ComparisonValuePatternSql".

I give each name a public String constant and build each column from its constant. Having the column use the constant is the important half: if the constants merely sat beside the literals, there would be two spellings to keep equal. With the column and the caller both reading COMPARISON_TYPE_NAME, there is one spelling, and a misspelled constant name fails at compile time.

The other route the code suggests is to ask the column itself, going through DEFAULT.ComparisonType and whatever name accessor EnumColumn offers. That probably works for some uses, but I would have to check which form such an accessor returns, since a column bound to an aliased table may well include the alias. It also touches a table object just to learn a fixed piece of text, and the result is not a constant that can take part in another constant expression.

Initialization order needs care. DEFAULT is a static field whose initializer constructs a table, and it stands above the new names. Constructing that table runs the column field initializers, which now read the constants. If the names were ordinary static values computed at class load, they would still be null at that moment and DEFAULT would get columns with null names. Because each is a final String set to a literal, it is a compile-time constant and is in place before DEFAULT runs. I record that in the comment, so nobody later turns one into a computed value without thinking about it.

For the list, I add a static method that returns the four names in the order the columns are declared: ValuePatternString, ComparisonType, ComparisonValuePatternSQL, HostSearchID. It returns a new array on every call. A shared public array would be shorter, but any caller could overwrite an element and change what everyone else sees. The array is tiny, so building it each time costs next to nothing, and a plain array needs no new import.

The method covers only columns declared in this class. The parent table may contribute columns of its own, and I do not want to guess at their names or give the impression that the list is a complete select list. The word "declared" in the method name and the comment both say so. Anyone who wants every column should keep going through the table's normal machinery.

The membership check compares exactly, including case. With "ComparisonType" it returns true, and with "comparisonType" it returns false, because the second is not the text the column is built with. A database may be more forgiving about case, but this check answers whether the text is the name used here, and a loose match would hide the very slip it should catch. A null argument gives false without a special branch, since the comparison is called on the known name. It walks the same array the list method returns, so the two cannot disagree.

For existing callers the values do not move. Under the present lines the HostSearchID field is built with the text "HostSearchID"; under the new ones it is built with HOST_SEARCH_ID_NAME, whose value is that same text. The other three work out the same way, and the field names, types and modifiers stay as they are. The additions are static members, so a subclass inherits them and has nothing to implement. One thing to remember is that compile-time constants are copied into the classes that use them, so if a name ever changes, those classes must be recompiled too.

A test should pin the four constant values literally, because they probably correspond to stored column names and a silent change would be costly. It should check the list's contents and order, then alter a returned array and confirm that the next call is unaffected. The membership check deserves one case for each declared name, one for different case, one for an unrelated word and one for null. If the column classes expose their names, comparing DEFAULT's columns with the constants would also guard the initialization order.

@@ -20,6 +20,58 @@
    */
   public static final OSArchCriteriaTable DEFAULT = new OSArchCriteriaTable();
 
+  /**
+   * Name of the ValuePatternString column. This and the names below must stay compile-time
+   * constants: DEFAULT above builds its columns from them while the class is being initialized.
+   */
+  public static final String VALUE_PATTERN_STRING_NAME = "ValuePatternString";
+
+  /**
+   * Name of the ComparisonType column.
+   */
+  public static final String COMPARISON_TYPE_NAME = "ComparisonType";
+
+  /**
+   * Name of the ComparisonValuePatternSQL column.
+   */
+  public static final String COMPARISON_VALUE_PATTERN_SQL_NAME = "ComparisonValuePatternSQL";
+
+  /**
+   * Name of the HostSearchID column.
+   */
+  public static final String HOST_SEARCH_ID_NAME = "HostSearchID";
+
+  /**
+   * Returns the names of the columns declared in this class, in declaration order. Columns that
+   * come from the parent table are not included.
+   *
+   * @return  String[]
+   */
+  public static String[] getDeclaredColumnNames() {
+    // A new array every time, so a caller may change its copy freely.
+    return new String[] {
+      VALUE_PATTERN_STRING_NAME,
+      COMPARISON_TYPE_NAME,
+      COMPARISON_VALUE_PATTERN_SQL_NAME,
+      HOST_SEARCH_ID_NAME
+    };
+  }
+
+  /**
+   * Tells whether a name is that of a column declared in this class. Case matters.
+   * @param name  the name to check, null is never a match
+   * @return  boolean
+   */
+  public static boolean isDeclaredColumnName(String name) {
+    String[] names = getDeclaredColumnNames();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // ---- MEMBERS -----------------------------------------------------------
   /**
    * Returns our associated Java class.
@@ -37,7 +89,7 @@
    *
    * @creates  StringColumn(OSArchCriteriaTable)
    */
-  public final transient StringColumn ValuePatternString = new StringColumn(this, "ValuePatternString");
+  public final transient StringColumn ValuePatternString = new StringColumn(this, VALUE_PATTERN_STRING_NAME);
 
   /**
    * Return the valuePatternString.
@@ -51,7 +103,7 @@
    *
    * @creates  EnumColumn(OSArchCriteriaTable)
    */
-  public final transient EnumColumn ComparisonType = new EnumColumn(this, "ComparisonType");
+  public final transient EnumColumn ComparisonType = new EnumColumn(this, COMPARISON_TYPE_NAME);
 
   /**
    * Return the comparisonType.
@@ -65,7 +117,7 @@
    *
    * @creates  StringColumn(OSArchCriteriaTable)
    */
-  public final transient StringColumn ComparisonValuePatternSQL = new StringColumn(this, "ComparisonValuePatternSQL");
+  public final transient StringColumn ComparisonValuePatternSQL = new StringColumn(this, COMPARISON_VALUE_PATTERN_SQL_NAME);
 
   /**
    * Return the comparisonValuePatternSQL.
@@ -79,7 +131,7 @@
    *
    * @creates  IDColumn(OSArchCriteriaTable)
    */
-  public final transient IDColumn HostSearchID = new IDColumn(this, "HostSearchID");
+  public final transient IDColumn HostSearchID = new IDColumn(this, HOST_SEARCH_ID_NAME);
 
   /**
    * Return the hostSearchID.
